The crew view marks "no photo load started" with the driver id -1, so that number cannot also be a real driver. On a fresh view, or after a failed load, a crew with driver id -1 is taken as already loading and its photo is never fetched. After another driver's load, the same crew does get one. Whether a load has been started should not depend on any particular id, and every driver id should be handled alike. For all other ids, loading once per driver, retrying after a failure and starting afresh after release must stay as they are.

The view keeps two fields about one thing. photoLoad holds the Disposable of the last subscription, and photoDriverId holds the id of the driver it was started for. The id field starts at -1, and -1 is meant to say that nothing has been started. The comment on the field already admits the price: a crew whose driver id really is -1 counts as loading and never loads.

The cause is in the guard of loadPhoto. It returns when crew.getDriverId() == photoDriverId, and that comparison cannot tell "this driver's load has started" from "no load has started and the id happens to be -1". One number carries two meanings, and the guard only looks at the number.

Take a fresh view, photos enabled, and a crew with driver id -1 and no photo. Under the present lines photoDriverId is -1, the last part of the condition is true, and the method returns without subscribing. Every later refresh does the same. With the state held in a nullable reference, that reference is null on the fresh view, the guard lets the crew through, and a load is started and remembered for -1. The second refresh finds it and returns, just as it does for any other driver.

The comment is even a little too kind, because the outcome depends on what came before. If a load for driver 42 was started first, photoDriverId is 42, so a following crew with id -1 passes the guard and does load. If the load for 42 failed, the error callback has put -1 back and the same crew is refused. A rule that changes with history is worse than a plain exclusion, and nobody would write it on purpose.

There is a second awkwardness: the two fields have to be kept in step by hand. release clears both. The error callback clears only the id and leaves the finished Disposable behind. loadPhoto sets the id first, disposes the old subscription next and assigns the new one last. None of that goes wrong today as far as I can tell, but each reader has to work out which combinations are possible.

So I want one reference that is either null or a complete record of a load. A small private nested class, PhotoLoad, holds the driver id and the subscription, and the field photoLoad becomes a PhotoLoad. Null then means that there is no load to respect, and no number is needed to say so. The guard asks whether photoLoad is non-null and is for this crew.

The smallest alternative is to turn photoDriverId into a nullable Long. That would free -1, but it leaves two fields to clear together and adds a boxed comparison, where == between two Long objects is an easy later mistake. A separate boolean has the same drawback with three fields instead of two. Choosing another reserved number only moves the problem to a different id.

Order matters when the load is created. At present the id is set before subscribing, so a failure always finds it in place and resets it. If I built the PhotoLoad from the Disposable that subscribe returns, a failure delivered during subscribe would set the field to null and the assignment afterwards would bring the dead load back, blocking the retry. On a device observeOn with the Android main thread scheduler posts the result for later, but a test that swaps in an immediate scheduler would hit this.

For that reason PhotoLoad is created and stored first and owns a SerialDisposable from the RxJava package the class already imports from. The real subscription is put into it with set. If the holder has been disposed before that, SerialDisposable disposes whatever arrives, so there is never a null subscription to check for. The plain Disposable import has no remaining use and gives way to the SerialDisposable one.

loadPhoto also keeps the new load in a local variable. If a failure did arrive during subscribe, the field would already be null when the container is filled, and reading photoLoad there would throw. Adding load.subscription from the local avoids that. With no container set, the load still runs, as now, and only release or a later load ends it.

Cancelling is needed in two places, in release and before a load for a different driver, so I put it in cancelPhotoLoad: dispose if there is something, then forget it. In release this matches the present block. In loadPhoto the field is null for a moment before the new PhotoLoad is stored, which does no harm. The error callback only needs to set photoLoad to null, since a failed load has nothing left to dispose.

For ordinary ids nothing should be noticeable. Driver 42 refreshed twice before the load ends: today the first call stores 42 and subscribes, and the second sees 42 and returns; afterwards the first stores a PhotoLoad for 42 and the second finds it through isFor. A successful load is kept in both versions, so a crew whose photo remains null afterwards is not asked for again. If the owner clears its container without calling release, the driver is still remembered, as today, and I leave that alone.

The order content view hands over its disposables, sets the order, calls refreshViews and later release, and none of those signatures change. The one visible difference is the extra load for id -1 where it used to be refused. Should the backend use -1 for a crew without a driver, that would mean one needless request, and a failing one would be tried again on each refresh; this still has to be checked, though the present code already sends such a request after any other driver's load. The comments that describe photoDriverId, at the top, on the field, in release and in loadPhoto, have to be reworded with it.

A test should pin down the id -1 case on a fresh view: one refresh starts one load, a second refresh starts none. The same crew after a failed load for 42 should load too. Then the behaviour that must survive: two refreshes for 42 give a single load, a failure allows another attempt, a change from 42 to 43 disposes the first subscription, and release followed by setting the same order again starts a new load. Running the failure case with an immediate scheduler would also protect the decision to store the load before subscribing.

@@ -3,8 +3,8 @@
  * driver texts. The owner sets the order, the click handler and a disposable container, then calls
  * refreshViews. That call fills the texts through updateInfo and starts at most one background
  * photo load per driver. When the load succeeds, updateInfo runs again on the main thread to show
- * the photo. photoDriverId remembers whose load was started, and release cancels it and drops the
- * order and handler.
+ * the photo. photoLoad keeps the last started load together with its driver and is null when there
+ * is none, and release cancels it and drops the order and handler.
  */
 package com.zenrenix.taxophone.view.view.select_crew;
 
@@ -26,7 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import menu.BaseMenuView;
 import reporting.ErrorReporter;
@@ -46,12 +46,12 @@
 
     private CreatedOrder order;
     private CompositeDisposable disposables;
-    private Disposable photoLoad;
-    /**
-     * -1 means no load has started, so a crew whose driver id is -1 is treated as already loading
-     * and never loads.
-     */
-    private long photoDriverId = -1;
+    /**
+     * The load last started, with the driver it was started for. It is kept after a success too.
+     * Null means there is no load to respect: none was started yet, the last one failed, or
+     * release dropped it.
+     */
+    private PhotoLoad photoLoad;
     private CrewInfoView.ImagesClickListener imagesClickHandler;
 
     public ComboCrewInfoView(Context context) {
@@ -185,13 +185,8 @@
      * Stops the photo load and forgets the order and the handler.
      */
     public void release() {
-        // Clearing photoDriverId lets a later refreshViews start a new load, even for the same
-        // driver.
-        if (photoLoad != null) {
-            photoLoad.dispose();
-            photoLoad = null;
-            photoDriverId = -1;
-        }
+        // Dropping the load lets a later refreshViews start a new one, even for the same driver.
+        cancelPhotoLoad();
         order = null;
         imagesClickHandler = null;
     }
@@ -200,31 +195,42 @@
         final CrewInfo crew = order != null ? order.getAssignedCrew() : null;
         // The method returns when there is no crew, photos are off, the photo is already present,
         // or this driver's load has started. Example: two refreshes for driver 42 before the load
-        // ends. The first sets 42 and subscribes, and the second sees 42 and returns.
+        // ends. The first stores a load for 42, and the second finds that load and returns.
         if (crew == null || !AppSettings.getInstance().isDriverPhotoEnabled()
-                || crew.getDriverPhoto() != null || crew.getDriverId() == photoDriverId) {
+                || crew.getDriverPhoto() != null
+                || (photoLoad != null && photoLoad.isFor(crew))) {
             return;
         }
-        photoDriverId = crew.getDriverId();
         // A load still running for an earlier driver is disposed, so only one load runs at a time.
-        if (photoLoad != null) {
-            photoLoad.dispose();
-        }
+        cancelPhotoLoad();
+        // The load is stored before it is subscribed, so a failure always finds it there to drop.
+        PhotoLoad load = new PhotoLoad(crew.getDriverId());
+        photoLoad = load;
         // The load runs on the io scheduler and results arrive on the main thread because
         // updateInfo touches views. The loaded value is ignored; updateInfo rereads the photo from
         // the order's crew.
-        photoLoad = AppSettings.getInstance().loadCrewInfoPhoto(crew)
+        load.subscription.set(AppSettings.getInstance().loadCrewInfoPhoto(crew)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> updateInfo(), error -> {
-                    // Clearing the id after a failure lets the next refreshViews try again.
-                    photoDriverId = -1;
+                    // Dropping the load after a failure lets the next refreshViews try again.
+                    photoLoad = null;
                     ErrorReporter.getInstance().report(error);
-                });
+                }));
         // Without a container the load still runs, and only release or a later load can dispose
         // it.
         if (disposables != null) {
-            disposables.add(photoLoad);
+            disposables.add(load.subscription);
+        }
+    }
+
+    /**
+     * Stops the last started load, if there is one, and forgets whose it was.
+     */
+    private void cancelPhotoLoad() {
+        if (photoLoad != null) {
+            photoLoad.subscription.dispose();
+            photoLoad = null;
         }
     }
 
@@ -268,4 +274,29 @@
                 return "";
         }
     }
+
+    /**
+     * A started photo load and the driver it is for, held together so that neither is kept
+     * without the other.
+     */
+    private static final class PhotoLoad {
+
+        private final long driverId;
+        /**
+         * Exists before the load is subscribed. If it is disposed first, it disposes whatever is
+         * set afterwards.
+         */
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        PhotoLoad(long driverId) {
+            this.driverId = driverId;
+        }
+
+        /**
+         * Compares driver ids only. No id has a special meaning here.
+         */
+        boolean isFor(CrewInfo crew) {
+            return crew.getDriverId() == driverId;
+        }
+    }
 }
